The two timestamps, gmtCreate and gmtModified, are stored and handed out as the very same java.util.Date object the caller passed in or received. Because Date is mutable, changing a Date after setting it, or changing the one a getter returns, silently rewrites the bean's timestamp. This can happen while the bean is being copied, compared or sent on. The bean should own its timestamps, so that only its setters can change them. Null timestamps must still round-trip as null, and values such as java.sql.Timestamp must keep their type and precision.

Today the timestamp accessors are plain field passthroughs. setGmtCreate assigns the caller's Date straight to the field, and getGmtCreate returns the field itself. The same is true for gmtModified. The class header says the accessors apply no checks, and for strings, integers and the boxed Boolean that is harmless because those types are immutable. Date is the odd one out: it has setTime and the deprecated field setters, so whoever holds a reference can change the value in place.

That makes the bean share state with whoever last touched those references. Take a caller that builds Date d = new Date(1000L), calls setGmtCreate(d) and then reuses d for the next row with d.setTime(2000L). Under the present lines getGmtCreate().getTime() now returns 2000, although the bean was never told anything new. The reverse direction fails the same way. If code reads getGmtModified() and calls setTime(0) on the result, perhaps to normalise it for a comparison, the bean's own gmtModified becomes the epoch. Neither case raises an error. The timestamp is simply wrong later on.

The risk is real for this class because it travels between service calls and is copied into and out of model objects. The service layer iterates lists of these domains and looks up the matching stored row by dgnumListId, so one Date instance can easily end up referenced by a model, a domain and a response at once. Sharing like that is exactly where an in-place mutation leaks from one object into another.

The fix I want is the usual defensive-copy idiom for a mutable value type. The setter stores a copy of what it is given, and the getter returns a copy of what it holds. Then the only way to change the bean's timestamp is to call its setter. I'll put the copy in one small private static method so both pairs of accessors use identical logic and the null case is handled in one place. It returns null for null and a copy otherwise.

For the copy itself I choose a cast of date.clone() over new Date(date.getTime()). The values here very likely come from a persistence layer at times, and those layers commonly hand back java.sql.Timestamp, which is a Date subclass with an extra nanoseconds field. new Date(getTime()) would silently turn a Timestamp into a plain Date and drop the sub-millisecond part, and that would be a visible change in what callers get back. Date.clone keeps the runtime class and copies the subclass's fields, so a Timestamp stays a Timestamp with its nanos. clone on Date is public and returns Object, hence the cast. It never throws CloneNotSupportedException because Date implements Cloneable.

Other approaches suggest themselves and I reject them. Switching the fields to java.time types such as Instant or LocalDateTime is the modern idiom, but the setters are public bean properties typed as Date. Changing them would break every caller that passes a Date today, and probably any reflective copying between this domain and its model. Making the bean immutable is also out, since it is a mutable transfer object with a no-argument shape that frameworks fill through setters. Copying only in the setter would leave the getter leak open, and copying only in the getter would leave the setter leak open, so both directions need it.

The edge cases are few. A null argument to either setter stores null, and a null field makes the getter return null, exactly as today. Each getter call now returns a fresh object, so two successive calls give equal but not identical Dates. Nobody should compare Dates with ==, and equals, compareTo, getTime and before/after all behave the same. A caller that chains getGmtCreate().setTime(...) on purpose to update the bean would stop working. That is the mutation this change exists to prevent, and the setter remains the proper way. Serialization is unaffected because the field still holds an ordinary Date or subclass.

Bean copying tools that read a getter and feed the result into another bean's setter now make two copies per timestamp instead of none. For two Date fields per row that cost is negligible next to the service call itself. It also means the source and target beans no longer share a Date, which is what we want.

The subclass WhDgnumListReDomain extends this class without adding fields, so it inherits the copying accessors without any work there. Nothing else in the program needs to change. Every existing call passes a Date and receives a Date, as before.

Four comments must follow the code. The class header states that the accessors apply no checks. That stays true, since nothing is validated, but it should also say that the timestamps are copied in and out, or a reader will assume the old passthrough. The two field declarations get short doc comments saying the bean holds its own copy, in the style of the existing comments on empty and dgnumCode. The helper gets a comment explaining why it clones rather than rebuilding from getTime, so nobody "simplifies" it and loses Timestamp precision.

A test should pin down both directions. Set a Date, mutate the original, and check the getter still reports the first value. Get the Date, mutate the returned object, and check a second get is unaffected. Test null for both fields to confirm it round-trips as null. Test a java.sql.Timestamp with non-zero nanos and confirm the getter returns a Timestamp with the same nanos. Running the same checks through WhDgnumListReDomain would show the subclass inherits the behaviour.

With the change, the first example gives 1000 from getGmtCreate().getTime() even after d.setTime(2000L), because the bean holds its own copy taken at set time. In the second, calling setTime(0) on the result of getGmtModified() changes only that throwaway copy, and a following getGmtModified() still reports the original modification time.

@@ -2,7 +2,8 @@
  * Moves one WhDgnumList row between service calls as a mutable bean extending BaseDomain. It holds
  * an integer type, a term and value string pair, an empty flag, its own code and Integer id, a
  * dgnumCode of the same name and type as in WhDgnumDomain, a tenant code, state, memo and
- * timestamps. The accessors apply no checks. WhDgnumListReDomain extends it without adding fields.
+ * timestamps. The accessors apply no checks. The two timestamps are copied on the way in and out,
+ * so no caller shares a Date with the bean. WhDgnumListReDomain extends it without adding fields.
  */
 package com.talvibex.laser.service.warehouse.domain;
 
@@ -25,7 +26,14 @@
 	 */
 	private Boolean empty;
 	private Integer dataState;
+	/**
+	 * The bean's own copy; the setter copies what it is given and the getter hands out a copy, so
+	 * changing a Date outside the bean never changes this value.
+	 */
 	private Date gmtCreate;
+	/**
+	 * Held as a private copy in the same way as gmtCreate.
+	 */
 	private Date gmtModified;
 	private String dgnumListCode;
 	private String tenantCode;
@@ -77,19 +85,19 @@
 	}
 
 	public Date getGmtCreate() {
-		return gmtCreate;
+		return copyOf(gmtCreate);
 	}
 
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = copyOf(gmtCreate);
 	}
 
 	public Date getGmtModified() {
-		return gmtModified;
+		return copyOf(gmtModified);
 	}
 
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyOf(gmtModified);
 	}
 
 	public String getDgnumListCode() {
@@ -131,4 +139,13 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	/**
+	 * Returns a copy of the given timestamp, or null when it is null. Cloning keeps the runtime
+	 * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds, which rebuilding the
+	 * value from getTime() would lose.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
